When an assertion in these embedded-translation tests fails, the report says little more than "expected X but was null". Nothing tells you which app, form or key was being looked up, and nothing shows what the builder logged. You also can't tell whether the builder wrote any output at all, or whether the flat binary was empty before it went into the JAR. Each failure should say what was being checked and carry the context needed to diagnose it. The existing checks must stay as strict as they are, and the obvious preconditions should get checks of their own.

The first test runs the builder's main method and captures its log. It asserts only that the log contains the success and failure counts, then makes eight lookups through the manager. Each lookup is a bare assertEquals or assertNull on getTranslation with app, form id, language and key. The builder log is attached only to the count check. If the manager later returns null for bd_supplier/name, the report reads "expected 供应商 but was null". You then have to reconstruct which of four near-identical calls failed and guess whether the builder had problems that its summary line did not reveal.

The second test is silent in the same way. It builds a flat binary from two properties, writes it as resources/MetaResource.bin and checks the reader's value and key set. It then rewrites the JAR without the bin and checks that the reader drops out of binary mode and returns null. If buildFlatBinary ever returns an empty array, the reader probably fails in a confusing way further down. That hides the real cause, which is upstream of the reader.

The pattern of a lookup plus context repeats in the manager block. So I want a pair of small private helpers, one for an expected translation and one for an expected absence. Each takes the manager, app, form, key and the builder log, fixes the language at zh_CN, and calls assertEquals or assertNull with a message supplier. The message names app/form/zh_CN, the key, and appends the builder log. I use the Supplier overloads so the string, which includes the whole log, is built only on failure. The other choice is to keep the eight inline calls and append a message to each. That would repeat the same concatenation eight times and invite drift between them. The helpers keep each call on one line and make the message uniform. The comments about crm_lead, noform and bd_material stay next to the calls they explain and remain true.

Before the manager is built, I also want to check that the output directory holds something. TestFiles.fresh already returns a Path for LANG, so I capture the one for OUT as well. After the log check I list that directory in a try-with-resources over a Stream<Path> and assert that findAny is present. The failure message names the directory and includes the log. That needs an import of java.util.stream.Stream. The builder is called with no arguments and the manager reads from OUT, so the builder probably writes there. Even if it writes into a subdirectory, the listing is still non-empty, so this precondition is safe. When it fails, it says plainly that the builder produced nothing, not that one key is missing.

In the reader test, I hold the result of buildFlatBinary in a local and assert that it has at least one byte before writing it. The message lists the property names that went in. After creating the reader on the bin JAR, I assert that isBinaryMode is true. The test already checks that it turns false once the bin is gone, so the positive case is the natural counterpart. Its failure message names the JAR path and the entry the reader should have found. The value and key-set assertions gain messages. The value check reports the reader's current key set, and the key-set check states that keys without a form prefix are meant to be dropped.

One detail shapes the reader messages. The variable reader is reassigned for the second half of the test, so it is not effectively final and cannot be captured in a lambda. For that reason these messages are plain strings built eagerly, not suppliers. Calling getKeySet eagerly in the binary half is harmless, because the test already calls it. In the fallback half I do not call getKeySet in the message. Nothing shows how it behaves without a bin, and the message should not be able to throw. That message just states that a reader without a bin should not serve values from the properties file.

Take the lookup of crm_lead/name under app fi. Today a regression gives "expected: <线索> but was: <null>". After the change the same failure reads "translation of fi/crm_lead/zh_CN key name; builder log:" followed by the captured log. From that you can see which JAR was processed and whether anything went wrong in it. If the builder writes nothing, the present code fails on the first bd_supplier lookup with a null. The new code fails earlier with "builder wrote nothing under" and the output path.

No existing check is removed or weakened. Every expected value, every assertNull and the count string stay the same. The new assertions are output non-empty, bin non-empty and binary mode on. They only add strictness for conditions the test already assumes. Test behaviour on the passing path is unchanged apart from these extra checks.

Five places change: the import list, the line that prepares OUT, the block from the log check through the manager lookups, the bin write with the first reader assertions, and the fallback assertions together with the new helpers at the end of the class.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import kd.bos.i18n.core.multilang.TestFiles;
 
@@ -29,7 +30,7 @@
     @Test
     void builderOutputIsServedByManager() throws Exception {
         Path lang = TestFiles.fresh(LANG);
-        TestFiles.fresh(OUT);
+        Path out = TestFiles.fresh(OUT);
         TestFiles.jar(lang.resolve("fi-meta-resource-zh_CN.jar"),
                 "resources/bd_supplier.properties", "name=供应商\ntitle=Supplier\n名称=供应商名称\n",
                 "resources/fi_zh_CN.properties", "bd_material.name=物料\nbd_material.code=编码\n"
@@ -40,19 +41,23 @@
         TestFiles.jar(lang.resolve("-meta-resource-zh_CN.jar"), "resources/x.properties", "a=b\n");
         String log = TestFiles.capture(false, () -> EmbdFormBinaryI18nBuilder.main(new String[0]));
         assertTrue(log.contains("complete! success: 1, fail: 1"), log);
+        try (Stream<Path> written = Files.list(out)) {
+            assertTrue(written.findAny().isPresent(),
+                    () -> "builder wrote nothing under " + out + "; builder log:\n" + log);
+        }
 
         EmbdFormBinaryI18nManager manager = new EmbdFormBinaryI18nManager(OUT);
-        assertEquals("供应商", manager.getTranslation("fi", "bd_supplier", "zh_CN", "name"));
-        assertEquals("Supplier", manager.getTranslation("fi", "bd_supplier", "zh_CN", "title"));
-        assertEquals("供应商名称", manager.getTranslation("fi", "bd_supplier", "zh_CN", "名称"));
+        assertTranslation(manager, "供应商", "fi", "bd_supplier", "name", log);
+        assertTranslation(manager, "Supplier", "fi", "bd_supplier", "title", log);
+        assertTranslation(manager, "供应商名称", "fi", "bd_supplier", "名称", log);
         // crm_lead is served under app fi, the JAR it came in.
-        assertEquals("线索", manager.getTranslation("fi", "crm_lead", "zh_CN", "name"));
-        assertEquals("物料", manager.getTranslation("fi", "fi_zh_CN", "zh_CN", "bd_material.name"));
+        assertTranslation(manager, "线索", "fi", "crm_lead", "name", log);
+        assertTranslation(manager, "物料", "fi", "fi_zh_CN", "bd_material.name", log);
         // The manager keeps noform under form fi_zh_CN, though it has no dot.
-        assertEquals("skip", manager.getTranslation("fi", "fi_zh_CN", "zh_CN", "noform"));
-        assertNull(manager.getTranslation("fi", "bd_supplier", "zh_CN", "missing"));
+        assertTranslation(manager, "skip", "fi", "fi_zh_CN", "noform", log);
+        assertNoTranslation(manager, "fi", "bd_supplier", "missing", log);
         // No properties file is named bd_material, so that form has nothing.
-        assertNull(manager.getTranslation("fi", "bd_material", "zh_CN", "name"));
+        assertNoTranslation(manager, "fi", "bd_material", "name", log);
     }
 
     @Test
@@ -64,18 +69,37 @@
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry("resources/MetaResource.bin"));
             // Written as MetaResource.bin under resources, where the reader looks.
-            out.write(EmbdBinaryFormatUtils.buildFlatBinary(props));
+            byte[] bin = EmbdBinaryFormatUtils.buildFlatBinary(props);
+            assertTrue(bin.length > 0, "buildFlatBinary produced no bytes for " + props.stringPropertyNames());
+            out.write(bin);
         }
         EmbdFormBinaryI18nReader reader = EmbdFormBinaryI18nReader.create(jar.toString(), "fi", "zh_CN");
-        assertEquals("物料", reader.getValue("bd_material.name"));
+        assertTrue(reader.isBinaryMode(), "reader did not pick up resources/MetaResource.bin from " + jar);
+        assertEquals("物料", reader.getValue("bd_material.name"),
+                "bd_material.name from the bin; reader keys: " + reader.getKeySet());
         // noform, lacking a form prefix, is left out of the reader's keys.
-        assertEquals(Set.of("bd_material.name"), reader.getKeySet());
+        assertEquals(Set.of("bd_material.name"), reader.getKeySet(),
+                "keys without a form prefix should be left out of the reader's keys");
 
         // Rewrites the JAR with only a properties file, so no bin entry remains.
         TestFiles.jar(jar, "resources/fi_zh_CN.properties", "bd_material.name=物料\n");
         reader = EmbdFormBinaryI18nReader.create(jar.toString(), "fi", "zh_CN");
-        assertFalse(reader.isBinaryMode());
+        assertFalse(reader.isBinaryMode(), "reader still reports binary mode for a JAR without a bin: " + jar);
         // Without the bin the reader returns null even though the properties file holds the key.
-        assertNull(reader.getValue("bd_material.name"));
+        assertNull(reader.getValue("bd_material.name"),
+                "reader without a bin should not serve values from the properties file");
+    }
+
+    private static void assertTranslation(EmbdFormBinaryI18nManager manager, String expected, String app,
+            String form, String key, String log) {
+        assertEquals(expected, manager.getTranslation(app, form, "zh_CN", key),
+                () -> "translation of " + app + "/" + form + "/zh_CN key " + key + "; builder log:\n" + log);
+    }
+
+    private static void assertNoTranslation(EmbdFormBinaryI18nManager manager, String app, String form,
+            String key, String log) {
+        assertNull(manager.getTranslation(app, form, "zh_CN", key),
+                () -> "expected no translation of " + app + "/" + form + "/zh_CN key " + key
+                        + "; builder log:\n" + log);
     }
 }
